The drug search list assumes every result is complete. A null entry in the list crashes the screen as soon as its row is bound. A result whose name or name_pritp text is null or blank leaves an empty line in its row, and a result with neither text is a blank row that still reacts to a tap, so the user picks something they cannot read. Incomplete results should be harmless: a missing text takes up no space, and a row with nothing to read does not report a tap. Complete results must look and behave as they do today, including after scrolling.

Binding a row currently takes the bean at the given position and calls getName() and getName_pritp() on it straight away. Nothing checks the bean itself, so a null entry throws a NullPointerException inside onBindViewHolder, and that takes down the whole screen rather than one row. The beans are search results, so their content probably comes from a server, and one incomplete record should not cost the user all the good ones.

The quieter problem is missing text. TextView accepts null and shows it as empty, so a bean without a name_pritp value does not fail, but its line stays in the row with nothing in it. If both values are missing, the row is blank, yet it still gets a click listener that hands the bean to callBack. PriceSearchActivity supplies that callback, so it is told that the user chose a drug when the user could not see what they were tapping.

One rule covers all of this: a line is shown only if it has something readable, and a row is tappable only if at least one of its lines is shown. A null bean then needs no rendering path of its own, because it is simply a bean with neither text. A small helper that fills a TextView, sets its visibility and reports whether there was anything to show keeps both lines under the same rule.

I considered dropping bad entries from the list instead. The adapter keeps the list object it is given, and positions and the item count come directly from that list. Filtering would mean either changing the caller's list or keeping a second one that goes stale when the caller changes its own and notifies the adapter. Leaving the entries in place and making their rows inert keeps positions aligned with the list. The cost is that a row with no text may still occupy whatever padding the layout gives it, which I accept.

Recycling is where this could go wrong. Once a line can be GONE, every bind has to set it back to VISIBLE when there is text, otherwise a good result reusing that row would lose its line. The listener needs the same care: an inert row must drop the one left by the previous bean. Passing null to setOnClickListener does not make a view unclickable again, so I also call setClickable(false) to stop the row from giving touch feedback. Setting a real listener later turns clickable back on by itself.

Take a bean with the name "Aspirin" and a null name_pritp. Today drugNameTv shows "Aspirin" and drugInfoTv stays as an empty line; afterwards drugInfoTv is GONE and a tap still passes the bean to the callback. Take a bean whose two texts are "" and "  ". Today it is a blank row whose tap reaches the callback; afterwards both lines are GONE and a tap does nothing. A null entry, which throws today, ends up in that same inert state.

Blank has to include whitespace, since a line of spaces looks just as empty as a null one. I only measure the trimmed length and still set the text exactly as it arrived, so a padded but readable name is displayed unchanged. GONE rather than INVISIBLE is what frees the space. How the remaining line sits in drug_list_item_layout still has to be checked on a device, in case one view is positioned relative to the other.

A test should bind a null entry, a bean with only one text and a bean with two blank texts, checking visibility and whether a tap reaches the callback. The most valuable case binds an empty result and then a complete one to the same holder, and asserts that both lines are visible and that the tap reports the second bean. The reverse order should show that no tap reports the earlier bean. The class comment also needs to state the new behaviour, because it promises that a tap on any row passes its bean on.

@@ -1,16 +1,19 @@
 /*
  * Binds drug search results to a RecyclerView, with one data-bound row per
- * ArticleListEntity.DataBean showing its name and its name_pritp text. A tap on a row passes that
- * row's bean to the CommonCallBack given by the caller. The adapter keeps the list object it was
- * given, so later changes to that list appear once the adapter is notified. A null list shows no
- * rows.
+ * ArticleListEntity.DataBean showing its name and its name_pritp text. A text that is null or
+ * blank takes up no space in its row. A tap on a row passes that row's bean to the CommonCallBack
+ * given by the caller, except that a row with neither text, such as the row of a null entry,
+ * ignores taps. The adapter keeps the list object it was given, so later changes to that list
+ * appear once the adapter is notified. A null list shows no rows.
  */
 package com.galvovex.internet.healthcare.activity.priceinquiry.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -50,10 +53,20 @@
         DrugListItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
         ArticleListEntity.DataBean bean = data.get(position);
 
-        binding.drugNameTv.setText(bean.getName());
-        binding.drugInfoTv.setText(bean.getName_pritp());
+        // A null entry is treated like a bean with neither text. It keeps its row, so positions
+        // still match the caller's list.
+        boolean hasName = showText(binding.drugNameTv, bean == null ? null : bean.getName());
+        boolean hasInfo = showText(binding.drugInfoTv, bean == null ? null : bean.getName_pritp());
 
-        // Set again on every bind, so a recycled row reports the bean at its current position
+        if (!hasName && !hasInfo) {
+            // Nothing to read means nothing to choose. Clearing the listener alone would leave a
+            // recycled row clickable, so that is reset as well.
+            binding.ll.setOnClickListener(null);
+            binding.ll.setClickable(false);
+            return;
+        }
+
+        // Set again on every such bind, so a recycled row reports the bean at its current position
         // rather than the bean it showed before.
         binding.ll.setOnClickListener(v -> {
             callBack.run(bean);
@@ -68,6 +81,19 @@
         return data.size();
     }
 
+    /**
+     * Shows the text in the view, or removes the view from the row's layout when the text is null
+     * or blank. The visibility is set either way because rows are recycled.
+     *
+     * @return whether there was a text to show
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         public VH(@NonNull View itemView) {
             super(itemView);
